When a connector on a piece of equipment carries more than one mating, the equipment can only report one of them: the first match, searching A-end matings first and then in hash order. Code that must act on every mating of a connector, for example when clearing or checking a connector, cannot get a complete answer. Equipment should be able to return all matings on a given connector.

Today the only way to ask an equipment which mating uses a connector is getMatingOnConnector. It compares both the A and the Z connector of each mating, searches the A-end set before the Z-end set, and returns as soon as it finds a match, or null when nothing matches. That is enough when a connector carries at most one mating. When it carries more, the answer is whichever match comes first, and inside a HashSet that order is arbitrary. isMatedWithConnector gives only a yes or no, and it checks just this equipment's own end. No method returns every mating that touches a connector.

I want a new public method, getMatingsOnConnector, that returns the full set. It uses the same matching rule as getMatingOnConnector, so either connector of a mating may equal the one passed in. That way the two methods agree: the single result of the old method is always a member of the new set when it is not null. I build the result by looping over getAllMatings, which already merges the A and Z sets into a fresh HashSet. So a mating that sits in both sets is reported once, and changing the returned set cannot touch the entity's fields. I considered changing getMatingOnConnector to return a collection, but existing callers rely on its Mating return type and its null for no match, so it stays as it is. I only extend its comment to point to the new method.

Edge cases. If no mating matches, the new method returns an empty set rather than null, which suits iteration. Like the existing method, it requires every mating to return non-null connectors, because it calls equals on getAConnector() and getZConnector(). A null connector argument simply matches nothing, since equals(null) is false. The result is a HashSet, so it has no order, and its comment says the set is a copy.

For example, take connector C with mating M1 in the A set whose A connector is C, and mating M2 in the Z set whose Z connector is C. getMatingOnConnector(C) returns M1, because the A set is searched first, and M2 is never reported. The new method returns {M1, M2}. For a connector D that no mating uses, the old method gives null and the new one gives an empty set. If a mating M3 is in both the A and Z sets and involves C, the new result contains M3 once.

A test should cover these cases: matches on either side and in either set, a mating present in both sets counted once, an empty result for an unused connector, and changes to the returned set leaving getAMatings and getZMatings unchanged. Nothing else in the class changes. The serialized form and visitContent do not involve matings by connector.

@@ -231,7 +231,8 @@
     
     // Both connectors of every mating are compared, whichever side this equipment is on. A-end
     // matings are searched first, and within a set the first match in HashSet order wins. Every
-    // mating must return non-null connectors. Returns null when nothing matches.
+    // mating must return non-null connectors. Returns null when nothing matches. A connector may
+    // carry several matings; use getMatingsOnConnector to get all of them instead of the first.
     public Mating getMatingOnConnector(Connector connector) {
 		// Find the mating that involves connector		
 		Iterator<Mating> iM = this.aMatings.iterator();
@@ -336,6 +337,21 @@
 		return false;
 	}
 	
+	// Like getMatingOnConnector, both connectors of every mating are compared, whichever side this
+	// equipment is on, but every match is collected instead of only the first. The result is a
+	// new, unordered set: a mating present in both the A and Z sets appears once, and changing the
+	// set leaves both fields untouched. Every mating must return non-null connectors. Returns an
+	// empty set when nothing matches.
+	public Set<Mating> getMatingsOnConnector(Connector c) {
+		Set<Mating> matings = new HashSet<Mating>();
+		for (Mating m : getAllMatings()) {
+			if (m.getAConnector().equals(c) || m.getZConnector().equals(c)) {
+				matings.add(m);
+			}
+		}
+		return matings;
+	}
+	
 	// Only the superclass fields and outOfService are copied. The model and life cycle state are
 	// kept as they are.
 	public Equipment with(DetachedEquipment item) {
